The launcher test does everything in one long method: it resolves the launcher class, polls the looper for the report, formats each button's line, draws the screen and writes the PNG. The output file name is typed twice, once where the file is opened and once in the message that announces it, so the two can drift apart. The 30-second wait is a bare number inside the loop. The test should read as a short run of named steps, with the path and the timeout each stated once, while the printed output and the saved image stay exactly as they are.

The test method starts by asking the package manager for the launch intent. It turns the component's class name into an `Activity` subclass and builds that activity with `setup()`. Then it spins on the main looper, idling and sleeping 50 ms, until the report `TextView` has text or 30000 ms have passed. After that it prints the report and one line per button. Last, it draws the decor view into an ARGB bitmap and writes it to `target/launch.png` with a try/finally around the stream. Every one of these steps is written inline, so the method mixes what the run does with how each step works.

The clearest weakness is the output path. The literal "target/launch.png" appears in the `FileOutputStream` constructor and again in the closing `System.out.println("Screen: target/launch.png")`. If someone renames the file in one place, the message points at a file that was never written. The timeout is similar: 30000 sits inside the deadline expression, while the comment under it repeats the number in prose. I want each of these values stated once, as a named constant near the top of the class. The comments then describe the constant rather than a copy of it.

The second weakness is the method's shape. The wait loop, the button description, the bitmap rendering and the PNG writing are each self-contained. Each can become a small private static helper that takes exactly what it needs: the `TextView` and a timeout, a `Button`, a `View`, a `Bitmap` and a path. The test body then reads as resolve, build, wait, print, render, save. The comment about the laid-out size moves to the render helper, the one about the relative path moves to the path constant, and the empty-report fallback keeps a short comment above the wait, so they stay true.

I considered a try-with-resources for the stream. I keep the explicit try/finally because that is the file's style, and I cannot be sure of the language level the build targets. The saving helper declares `IOException` rather than `Exception`, which needs one new import from `java.io`, next to the two already there. The class resolution goes into its own helper that throws `ClassNotFoundException`. The comment about `getLaunchIntentForPackage` returning null stays above the intent line. It is still accurate: with no launcher filter, the next line calls that helper on a null intent and throws, just as before.

The button loop keeps its array of the two ids and its cast. Only the string building moves into a `describe` method. The format stays character for character: an opening bracket, the button text, a closing bracket, a space, then "enabled" or "disabled". The report is still printed with `System.out.println(report.getText())` straight after the wait returns, so the order of output lines does not change.

For an example, take a run where the activity's check posts its result after a few looper turns. The wait ends once the text is non-empty, the report prints, and the buttons print as, say, "[Switch] enabled" and "[Refresh] disabled". Then a PNG is written to target/launch.png and "Screen: target/launch.png" follows. Under the new structure the helper returns at the same moment, because the loop condition is identical and the timeout constant holds 30000. The same four lines appear. The printed path is now built from the same constant the stream was opened with, so both are target/launch.png by construction.

Now take a run where the report never fills. Today the loop runs until `System.currentTimeMillis()` reaches the start time plus 30000, prints an empty line, and carries on with the buttons and the screenshot. The helper computes its deadline from the timeout it is handed, so it gives the same 30000 ms budget and the same fallthrough. Nothing is asserted on an empty report before or after, so no check is loosened.

Edge cases are few. The render helper still sizes the bitmap from `getWidth()` and `getHeight()` of the view passed in, which is the decor view, so the image matches what `setup()` laid out. The save helper still closes the stream in a finally block, even if `compress` throws, so a failed write surfaces the same way. The file's opening comment describes the flow — finding the launcher, polling, printing, drawing and saving — and all of that remains true, so it needs no change.

A check of this structure should confirm that the console output is unchanged line for line: the report, two bracketed button lines, then the screen line. It should also confirm that target/launch.png is produced and matches the reported path. Behaviour that relies on the timeout, such as an empty report after the deadline, should behave exactly as it does now.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,41 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How long the run waits for the report before it prints whatever is there. */
+    private static final long REPORT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Where the screen is saved. The path is relative to the working directory, so target/ has
+     * to exist there, as it does when Maven runs from the project folder.
+     */
+    private static final String SCREEN_PATH = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when no activity carries the launcher filter, and
         // the next line would then throw.
         final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        final Activity activity = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
         final TextView report = (TextView) activity.findViewById(R.id.text);
-        final long deadline = System.currentTimeMillis() + 30000;
-        // Stops as soon as the report has any text, or after 30000 ms, in which case an empty
-        // report is printed and the run goes on.
-        while (report.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+        // If the report stays empty past the timeout, an empty report is printed and the run goes on.
+        awaitText(report, REPORT_TIMEOUT_MILLIS);
+        System.out.println(report.getText());
+        for (final int id : new int[]{R.id.switch_button, R.id.refresh_button}) {
+            System.out.println(describe((Button) activity.findViewById(id)));
+        }
+        savePng(render(activity.getWindow().getDecorView()), SCREEN_PATH);
+        System.out.println("Screen: " + SCREEN_PATH);
+    }
+
+    private static Class<? extends Activity> launcherClass(final Intent launcher) throws ClassNotFoundException {
+        return Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Runs the main looper until the view has any text or the timeout passes, and returns either way. */
+    private static void awaitText(final TextView view, final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println(report.getText());
-        for (final int id : new int[]{R.id.switch_button, R.id.refresh_button}) {
-            final Button button = (Button) activity.findViewById(id);
-            System.out.println("[" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
-        }
-        final View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so it matches what setup() drew.
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ has to exist there, as it does
-        // when Maven runs from the project folder.
-        final OutputStream out = new FileOutputStream("target/launch.png");
+    }
+
+    private static String describe(final Button button) {
+        return "[" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled");
+    }
+
+    private static Bitmap render(final View view) {
+        // The bitmap takes the view's laid-out size, so it matches what setup() drew.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(final Bitmap bitmap, final String path) throws IOException {
+        final OutputStream out = new FileOutputStream(path);
         try {
             // PNG is lossless and ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        System.out.println("Screen: target/launch.png");
     }
 }
